The consent flow throws away every failure. When the consent info update fails, when the form cannot load, or when it cannot be shown, the FormError is ignored and afterConsent runs as if nothing happened. The caller cannot tell a normal finish from a broken one, so a failed consent request cannot be reported, retried or investigated. The dismissal handler also has two identical branches that hide this. The flow should still always continue through afterConsent. The caller should also be able to ask afterwards what went wrong, as a readable message that says which step failed and includes the error's code and text.

Every error path in ConsentManager ends the same way. onConsentUpdateFailed, onConsentFormFailed and the dismissal callback receive a FormError and call afterConsent.invoke() without looking at it. The dismissal handler, onConsentFormDismissed, branches on whether the status is OBTAINED, but both branches do the same thing, and the error argument is never checked. So once afterConsent runs, the caller has no way to learn that the update request failed or that the form could not be shown. The FormError carries exactly that information in getErrorCode() and getMessage().

I want to keep the contract that the flow always continues. The start screen calls gatherConsent(this, () -> ...) with a plain Function0<Unit>, and that lambda has to keep compiling and keep being called once per path. Changing the callback type to carry an error would break that call site. Throwing from the callbacks would break the promise that the caller proceeds regardless. So the failure has to be reachable through a separate channel.

The file already keeps per-flow state in a static field, consentInformation, which gatherConsent replaces on each call. A second static field in the same style fits: lastErrorMessage, cleared at the start of gatherConsent and filled by whichever failure path ends the flow. A public static getLastErrorMessage() exposes it. Callers that ignore it behave exactly as today. A caller that wants to know can read it inside afterConsent. It returns null when the flow finished cleanly, and otherwise a text naming the stage.

The message is built in one helper, recordFailure(stage, error), so the three stages produce the same shape: the stage, then "(error code N): ", then the error's message. The stages get distinct wording. "Consent info update failed" comes from onConsentUpdateFailed, "Consent form failed to load" from onConsentFormFailed, and "Consent form could not be shown" from the dismissal callback. That way the reader knows whether the request, the load or the display broke. Each handler records before it calls afterConsent.invoke(), so the value is in place by the time the caller's lambda runs.

The dismissal callback needs care. The UMP library calls it with a null error on an ordinary dismissal, whether the user consented or not. A non-null error means the form could not be presented. So the callback records only when error is non-null. The two identical status branches collapse into a single afterConsent.invoke(). That changes nothing the caller sees, because both branches already did exactly that. The status check never affected the outcome; it only suggested that it did.

The skip paths are not failures. If no form is available, or a loaded form is not shown because the status is not REQUIRED, the flow ends normally and leaves lastErrorMessage at null. Because gatherConsent resets the field before starting, a failure from an earlier run does not leak into a later one that succeeds.

Take an update request that fails with an error whose code is 2 and whose message is "timeout". Today afterConsent runs and nothing remains of the failure. With the new lines, afterConsent still runs, and getLastErrorMessage() returns "Consent info update failed (error code 2): timeout". Now take a run where a form is available, consent is REQUIRED, and the user closes the form normally. The callback gets a null error. Today and afterwards afterConsent runs once, and the new getter returns null.

A test should pin down a few things. Each of the three failure callbacks should record its own stage text and still invoke afterConsent exactly once. A null error on dismissal should leave the message null. A second gatherConsent call should clear a message left by a failed first call. The existing caller needs no change. If the start screen wants to surface the reason, that is a separate decision for that class.

@@ -29,6 +29,18 @@
 
     private static ConsentInformation consentInformation;
 
+    // Describes the failure that ended the most recent flow; null when it ended without an error.
+    private static String lastErrorMessage;
+
+    /**
+     * Returns a description of why the most recent consent flow failed, naming the step and the
+     * error code and message, or null when it finished without an error. It is reset at the start
+     * of each gatherConsent call and is set before afterConsent is invoked.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     private ConsentManager() {
     }
 
@@ -36,6 +48,9 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
+
+        // A failure from an earlier flow must not be reported for this one.
+        lastErrorMessage = null;
 
         // Stored in the static field so that the later callbacks can read the consent status.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -60,6 +75,7 @@
     }
 
     private static void onConsentUpdateFailed(Function0<Unit> afterConsent, FormError error) {
+        recordFailure("Consent info update failed", error);
         afterConsent.invoke();
     }
 
@@ -86,15 +102,21 @@
 
     private static void onConsentFormDismissed(Function0<Unit> afterConsent, FormError error) {
 
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            afterConsent.invoke();
-        } else {
-            afterConsent.invoke();
+        // A normal dismissal passes no error, whatever the user chose; an error means the form
+        // could not be shown.
+        if (error != null) {
+            recordFailure("Consent form could not be shown", error);
         }
+        afterConsent.invoke();
     }
 
     private static void onConsentFormFailed(Function0<Unit> afterConsent, FormError error) {
+        recordFailure("Consent form failed to load", error);
         afterConsent.invoke();
     }
 
+    private static void recordFailure(String stage, FormError error) {
+        lastErrorMessage = stage + " (error code " + error.getErrorCode() + "): " + error.getMessage();
+    }
+
 }
